The adapter that turns the generic tracking events into typed view hooks repeats the same View and Activity casts in all eight of its overrides. The only thing that differs between them is which hook they reach, and that pairing is easy to misread among the casts. Please make the cast rule live in as few places as possible, so that each override mainly says which hook it feeds. Behaviour must stay as it is: same pairings, same uncast extra object, nulls still accepted, and a wrong type still failing with ClassCastException before any hook runs.

Every one of the eight overrides does the same small job today. It takes loosely typed arguments, casts one to View and another to Activity, and calls a typed hook with the JSONObject passed straight through. Five of them take three arguments and three take an extra object as well, but within each group the bodies are identical apart from the hook name. That makes sixteen casts expressing a single rule.

The repetition matters because the hook name is the only informative part of each body. Some pairings are not what the event names suggest: onHidden goes to onViewClickedWithActivity, and both onVisible overloads go to the Dismissed hooks. A reader checking those has to pick the name out from between casts that look the same everywhere. The header also promises that a wrong type throws before any hook runs, and that promise currently holds only because eight separate bodies each happen to be written the same way.

I want the cast rule stated once per argument shape, with the overrides reduced to naming a hook and forwarding what they received. Two private static methods called deliver can do this, one for the events without an extra object and one for those with it. Each takes the hook as its first parameter, performs both casts and then calls it. The hook is described by a small private interface per shape, and the overrides supply it as a method reference such as this::onViewUpdatedWithActivity.

The lighter option would be a pair of helpers that only cast, one for the view and one for the activity. That would swap each cast for a call of about the same length and leave all eight bodies with the same shape, so it gains nothing. Another idea is to send the three-argument events through the four-argument ones with a null extra. That would be wrong, because onChange without an extra reaches onViewUpdatedWithActivity while onChange with one reaches onViewUpdatedWithExtra, and a subclass overriding only the first would stop hearing its event.

I also considered a single hook interface that always carries an extra. The five plain events would then need a lambda that discards a parameter, which is more to read than the casts it replaces. Two interfaces mirror the two shapes of hook that already exist, so a method reference fits each of them directly. Since the two deliver methods take different numbers of arguments, there is no ambiguity about which one a call picks.

Overriding has to keep working, as it is the reason these hooks exist. A method reference on this resolves like an ordinary virtual call, so a subclass that overrides onViewDetachedWithActivity still receives onDetach. The new methods and interfaces are private, so they add nothing to what subclasses can call or must avoid, and the signatures of the overrides themselves do not move.

Take onVisible called with a JSONObject, a View, the string "banner" as the extra and an Activity. At present the body casts the view and the activity and calls onViewDismissedWithExtra with "banner" untouched. Afterwards the override passes this::onViewDismissedWithExtra to deliver along with the same four values, deliver makes the same two casts, and the hook receives the same four arguments. If view and activity are both null, the casts yield null before and after, and the hook still runs.

Now take onChange called with the string "text" where the view belongs. Today the cast to View throws ClassCastException while the arguments for onViewUpdatedWithActivity are being evaluated, so the hook is never entered. With the change, creating the method reference runs none of the hook's code, and the same cast then fails inside deliver before the call through the interface. If both arguments have the wrong type, the view is still the one that fails first, because it stays to the left of the activity. The stack trace does gain a frame or so, which nothing should depend on.

There are two costs. Each event now probably creates a short-lived object for the method reference, which seems acceptable for callbacks of this sort. Method references also need Java 8 source level; the build probably allows that already, but it should be confirmed before merging. The total amount of code does not shrink either: what shrinks is the number of casts, from sixteen to four, and the number of places where the rule could drift. The header comment says that each override does the casting, which stops being true, so it has to be reworded to match.

A test should use a subclass that records which hook ran and with what arguments, then fire all eight events and compare the pairings, with particular attention to onHidden and the two onVisible overloads. It should check that the extra arrives as the same instance, that null view and activity still reach the hook, and that a wrong type in either position throws ClassCastException with nothing recorded. All of these should pass both before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Turns the eight generic TrackingCallback events into typed hooks for a View inside an Activity,
- * so a subclass overrides only the hooks it needs. Each override casts the view and activity
- * arguments and passes the JSONObject and any extra object through unchanged. A null argument
- * casts to null, while an object of another type throws ClassCastException before any hook runs.
+ * so a subclass overrides only the hooks it needs. Each override names its hook, and the private
+ * deliver methods cast the view and activity arguments and pass the JSONObject and any extra
+ * object through unchanged. A null argument casts to null, while an object of another type throws
+ * ClassCastException before any hook runs.
  * The pairing follows the code: onHidden reaches onViewClickedWithActivity, and both onVisible
  * overloads reach the Dismissed hooks.
  */
@@ -29,12 +30,12 @@
 
     @Override
     public void onChange(JSONObject jSONObject, Object view, Object activity) {
-        onViewUpdatedWithActivity(jSONObject, (View) view, (Activity) activity);
+        deliver(this::onViewUpdatedWithActivity, jSONObject, view, activity);
     }
 
     @Override
     public void onAttach(JSONObject jSONObject, Object view, Object extra, Object activity) {
-        onViewAttachedWithExtra(jSONObject, (View) view, extra, (Activity) activity);
+        deliver(this::onViewAttachedWithExtra, jSONObject, view, extra, activity);
     }
 
     public void onViewDetachedWithActivity(JSONObject jSONObject, View view, Activity activity) {
@@ -46,7 +47,7 @@
     @Override
     public void onHidden(JSONObject jSONObject, Object view, Object activity) {
         // onHidden is delivered to the Clicked hook.
-        onViewClickedWithActivity(jSONObject, (View) view, (Activity) activity);
+        deliver(this::onViewClickedWithActivity, jSONObject, view, activity);
     }
 
     /**
@@ -54,7 +55,7 @@
      */
     @Override
     public void onChange(JSONObject jSONObject, Object view, Object extra, Object activity) {
-        onViewUpdatedWithExtra(jSONObject, (View) view, extra, (Activity) activity);
+        deliver(this::onViewUpdatedWithExtra, jSONObject, view, extra, activity);
     }
 
     public void onViewUpdatedWithActivity(JSONObject jSONObject, View view, Activity activity) {
@@ -64,12 +65,12 @@
     public void onVisible(JSONObject jSONObject, Object view, Object activity) {
         // Both onVisible overloads end in the Dismissed hooks, and the four-argument one keeps its
         // extra.
-        onViewDismissedWithActivity(jSONObject, (View) view, (Activity) activity);
+        deliver(this::onViewDismissedWithActivity, jSONObject, view, activity);
     }
 
     @Override
     public void onVisible(JSONObject jSONObject, Object view, Object extra, Object activity) {
-        onViewDismissedWithExtra(jSONObject, (View) view, extra, (Activity) activity);
+        deliver(this::onViewDismissedWithExtra, jSONObject, view, extra, activity);
     }
 
     public void onViewDismissedWithActivity(JSONObject jSONObject, View view, Activity activity) {
@@ -77,7 +78,7 @@
 
     @Override
     public void onAttach(JSONObject jSONObject, Object view, Object activity) {
-        onViewAttachedWithActivity(jSONObject, (View) view, (Activity) activity);
+        deliver(this::onViewAttachedWithActivity, jSONObject, view, activity);
     }
 
     public void onViewClickedWithActivity(JSONObject jSONObject, View view, Activity activity) {
@@ -88,6 +89,35 @@
 
     @Override
     public void onDetach(JSONObject jSONObject, Object view, Object activity) {
-        onViewDetachedWithActivity(jSONObject, (View) view, (Activity) activity);
+        deliver(this::onViewDetachedWithActivity, jSONObject, view, activity);
+    }
+
+    /**
+     * Casts the arguments of an event without an extra object and hands them to the hook. The view
+     * is cast before the activity, and the hook runs only when both casts succeed.
+     */
+    private static void deliver(PlainHook hook, JSONObject jSONObject, Object view, Object activity) {
+        hook.call(jSONObject, (View) view, (Activity) activity);
+    }
+
+    /**
+     * Does the same for an event with an extra object, which is handed over uncast.
+     */
+    private static void deliver(ExtraHook hook, JSONObject jSONObject, Object view, Object extra, Object activity) {
+        hook.call(jSONObject, (View) view, extra, (Activity) activity);
+    }
+
+    /**
+     * The shape of the typed hooks that take no extra object.
+     */
+    private interface PlainHook {
+        void call(JSONObject jSONObject, View view, Activity activity);
+    }
+
+    /**
+     * The shape of the typed hooks that also take an extra object.
+     */
+    private interface ExtraHook {
+        void call(JSONObject jSONObject, View view, Object extra, Activity activity);
     }
 }
